Tapping open on a room in the booking list always hands the room's code to the call flow, even when that code is empty or only whitespace. Such a code identifies no room, and the list gives the user no hint that the record is the problem. A room without a usable code should not start a call. Instead, the user should see a short error message in Chinese right at that room's card, and it should go away once the room's data changes. Rooms with a real code must open exactly as they do now.

The open action for a row is a remembered lambda that does one thing: it calls onOpenCall with room.code. Nothing looks at the code first. The list is the last place that still holds the whole room; past that call only a string travels on. If the string is blank, whatever receives it has to cope with a value that names no room, and the user cannot tell that this particular record is at fault.

BookingScreen passes its onCallStart straight in as the callback, so a blank code leaves the list unfiltered. What happens after that is probably a failed join or an empty call screen, but that would have to be checked in the call flow. I don't need the answer to decide here: a blank code cannot be a useful argument, and this row is where the cause can be explained best, since the card the user tapped is right there.

Two inputs make the difference concrete. With a code of "K7Q2", the present lambda calls onOpenCall("K7Q2"), and the new one does the same, with no message. With a code of "" or "  ", the present lambda calls onOpenCall with that very string. The new one makes no call and sets a flag for the row, and the text "房间号为空，无法进入该房间" appears under the card. I use isBlank and not isEmpty because whitespace alone is no more a code than nothing at all. I don't trim codes that have content; a code with a stray space around it goes out untouched, since altering it is a separate decision.

The flag lives in the row, in a mutableStateOf remembered with room as its key. I considered writing the failure into a holder supplied by the caller, the way selection and delete requests are handled, but that would change the constructor and oblige BookingScreen to render something. The failure concerns one card and nobody else needs to know of it, so local state is enough. A single message at the head of the list would also be weaker: in a long list it could be scrolled out of sight at the moment of the tap, and it would not say which room it means.

Keying on room also settles when the message goes away. When a reload brings a room that differs, for instance because its code is now filled in, the flag starts again at false. The open lambda is keyed on onOpenCall and room, so it is rebuilt whenever the flag holder is and never writes to a stale one. If only the callback changes, the new lambda captures the same holder and a visible message stays. Since this is plain remembered state in a lazy column, a row that scrolls far enough away loses its message; another tap brings it back, which I find acceptable for a hint of this kind.

I show the message only after a tap, not as soon as a blank code arrives. Marking every such card up front would alter how the list looks before the user has tried anything. Disabling the open control would need a new parameter on RoomCard, and would still leave the user without a reason. The card therefore gets the same arguments as before, and selecting or requesting deletion of a room with a blank code keeps working, which matters because deletion may be the only sensible thing to do with it.

For layout, the card and its message share a Column with 4.dp between them, so the message reads as part of its card. With no message the Column has a single child and the gap does not come into play. The text uses the theme's error colour and bodySmall. The header comment says that opening goes out through onOpenCall with the room's code, so it has to mention the exception as well.

A Compose test should pin down four things: a room with a code calls back once with exactly that code and shows no message; an empty code and a whitespace-only code each produce no callback and show the message; the message sits with the tapped room only; and replacing that room with one that has a code removes the message and lets the next tap through.

@@ -2,11 +2,13 @@
  * Renders the rooms as a padded, spaced lazy column: an optional header, then one RoomCard per
  * room. Rooms and the user id arrive as State, so reading them in invoke recomposes the list when
  * they change. Selection and delete requests are written into MutableState holders supplied by the
- * caller. Opening a room goes out through onOpenCall with the room's code.
+ * caller. Opening a room goes out through onOpenCall with the room's code. A room whose code is
+ * blank is not opened; an error message appears under its card instead.
  */
 package com.valvivo.feature.booking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,10 +64,16 @@
                 val onSelect = remember(room) {
                     { selected.value = room }
                 }
+                // 因房间号为空而未能打开时为 true；room 变化后重置。
+                val openRejected = remember(room) { mutableStateOf(false) }
                 // Also keyed on onOpenCall, so a different callback would produce a fresh lambda.
-                // It passes room.code, not room.id.
+                // It passes room.code, not room.id, and makes no call when the code is blank.
                 val onOpen = remember(onOpenCall, room) {
-                    { onOpenCall(room.code) }
+                    {
+                        val codeMissing = room.code.isBlank()
+                        openRejected.value = codeMissing
+                        if (!codeMissing) onOpenCall(room.code)
+                    }
                 }
                 // Only stores the room in pendingDelete; no deletion happens in this class.
                 val onDelete = remember(room) {
@@ -72,14 +81,24 @@
                 }
                 // isSelected compares ids, so a reloaded room object with the same id stays
                 // highlighted.
-                RoomCard(
-                    room = room,
-                    isSelected = isSelected,
-                    isHost = isHost,
-                    onSelect = onSelect,
-                    onOpen = onOpen,
-                    onDelete = onDelete,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    RoomCard(
+                        room = room,
+                        isSelected = isSelected,
+                        isHost = isHost,
+                        onSelect = onSelect,
+                        onOpen = onOpen,
+                        onDelete = onDelete,
+                    )
+                    // 紧跟在对应卡片下方，便于看出是哪个房间打不开。
+                    if (openRejected.value) {
+                        Text(
+                            text = "房间号为空，无法进入该房间",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
